The silence handling in VoiceNullHelper repeats itself. The warning, stop and report timers are armed by the same three calls in two places, and the warning and stop notices each carry their own copy of the code that turns a delay into minutes or seconds. Anyone changing a timer or the wording has to find both copies, and missing one makes the two paths disagree. Each rule should exist once in the class. Behaviour must stay exactly the same: same message codes, delays and order, same event codes and same notice texts.

Two small rules in this class are written out twice. The first is how a silent stretch is timed: message 2 goes out after warningDelay, message 3 after stopDelay and message 4 after notifyInterval. Those three sends stand at the end of start and again in the branch that sets hasSpeaker to false. The second is how a delay is worded for the room: both notices copy a field into minTime, compare it with 60 * 1000 and build a text in minutes or seconds.

Nothing is wrong in the output today, because the copies agree. The weakness is that nothing makes them agree. If a fourth timer were added only beside the init log line, a room that falls silent after speech would lack it, while a room that starts silent would have it. The comment in the warning method already admits the coupling: it says the formatting is the same as the stop notice, which is a promise that only a reader can check.

For the timers I want one private method, scheduleSilenceTimers, holding the three sends in their present order, and both places call it. Having the voice level branch call start instead looks tempting, but start also writes the init debug line, so a return to silence would begin logging as if it were an initialisation. Keeping the shared part down to the sends avoids that. The method removes nothing that is already queued, since neither place does so in these lines, and its comment should say so, because the name alone could suggest otherwise.

For the wording I want a private static formatDelay that takes milliseconds and returns the text. It needs no state from the helper, so static fits. I considered going further and merging the two notices into one method taking an event code and a delay. That would save a few more lines, but each notice has its own event comment and its own code, 2 for stop and 1 for warning, and keeping those visible where they are posted is worth more to me than the saving. With the formatter in place each notice ends in a single post call, and the empty initial value of time, which is always overwritten, disappears with it.

The arithmetic has to survive exactly. With stopDelay at 900000, the present lines take the minute branch and 900000 / 1000 / 60 gives 15, so the event carries code 2 and "15分钟"; formatDelay(900000) goes through the same comparison and division and returns the same string. With warningDelay at 45000, the present lines fall to the else branch and produce "45秒", and the new method does too. The boundary belongs to minutes: 60000 satisfies the >= test and reads "1分钟", while 59000 reads "59秒". A value such as 90000 still drops its remainder and reads "1分钟". That truncation may not be ideal wording, but changing it is a separate decision.

The comments have to move with the code. The explanation of minutes, seconds and the dropped remainder now describes formatDelay, so it belongs there, together with the 300000 example from the warning. What stays in the stop notice is the sentence about event codes 2 and 1, which still describes that post. The remark about silence restarting the cycle remains true, since the call beneath it arms the same timers from the same moment.

Callers should notice nothing. KuqunPlayerCallback checks isVoiceNullActive and then passes an int to onVoiceLevelUpdate; that signature is untouched, and a drop to silence still sets hasSpeaker to false before any timer is queued. Both new methods are private, so the class gains no surface that other code could come to depend on.

A test should pin the behaviour from outside instead of reaching for the private methods. For the notices, I would check the event code and text for delays of 45000, 60000, 90000 and 900000, which covers both branches, the boundary and the truncation. For the timers, I would check that start in a silent room and a fall from a positive level to zero each queue messages 2, 3 and 4 with the same three delays. That second check matters most, since agreement between those two paths is the point of the work.

@@ -165,10 +165,17 @@
             DebugLog.d("VoiceNullHelper torahlog", "init---warningTime:" + warningDelay / 1000);
         }
 
+        scheduleSilenceTimers();
+    }
+
+    /**
+     * Queues the warning, stop and report messages, all counted from now. Messages that are
+     * already pending are left in place.
+     */
+    private void scheduleSilenceTimers() {
         handler.sendEmptyMessageDelayed(2, warningDelay);
         handler.sendEmptyMessageDelayed(3, stopDelay);
         handler.sendEmptyMessageDelayed(4, notifyInterval);
-
     }
 
     /** 用户进入或者离开房间 */
@@ -243,9 +250,7 @@
             // Silence restarts the whole cycle from now, so the warning comes warningDelay after
             // the last speech ends.
             hasSpeaker = false;
-            handler.sendEmptyMessageDelayed(2, warningDelay);
-            handler.sendEmptyMessageDelayed(3, stopDelay);
-            handler.sendEmptyMessageDelayed(4, notifyInterval);
+            scheduleSilenceTimers();
         }
 
     }
@@ -294,18 +299,9 @@
         }
         if (!isVoiceNullActive())
             return;
-        String time = "";
-        int minTime = stopDelay;
-        // Shown as whole minutes from one minute up, otherwise as seconds. For example, 900000 ms
-        // gives "15分钟", 90000 ms gives "1分钟" with the remainder dropped, and 45000 ms gives "45秒".
         // This notice posts CodeText code 2, and the warning posts code 1.
-        if (minTime >= 60 * 1000) {
-            time = minTime / 1000 / 60 + "分钟";
-        } else {
-            time = minTime / 1000 + "秒";
-        }
         //发送停播提示事件
-        EventBus.getDefault().post(new CodeText(2, time));
+        EventBus.getDefault().post(new CodeText(2, formatDelay(stopDelay)));
 
     }
 
@@ -318,18 +314,20 @@
         if (!isVoiceNullActive())
             return;
 
-        String time = "";
-        int minTime = warningDelay;
-        // Uses the same minute or second formatting as the stop notice; the default 300000 ms
-        // gives "5分钟".
-        if (minTime >= 60 * 1000) {
-            time = minTime / 1000 / 60 + "分钟";
-        } else {
-            time = minTime / 1000 + "秒";
-        }
         //展示提醒消息
-        EventBus.getDefault().post(new CodeText(1, time));
-
+        EventBus.getDefault().post(new CodeText(1, formatDelay(warningDelay)));
+    }
+
+    /**
+     * Formats a delay in milliseconds for the warning and stop notices: whole minutes from one
+     * minute up, otherwise seconds. For example, 300000 ms gives "5分钟", 90000 ms gives "1分钟"
+     * with the remainder dropped, and 45000 ms gives "45秒".
+     */
+    private static String formatDelay(int delayMillis) {
+        if (delayMillis >= 60 * 1000) {
+            return delayMillis / 1000 / 60 + "分钟";
+        }
+        return delayMillis / 1000 + "秒";
     }
 
 
